The router processor depends on the JXROUTER_MODULE_NAME option but never declares it, so javac reports it as an option no processor recognised. When the option is missing, the build fails with only a bare NullPointerException. Declare the option and report a clear error.

The processor reads its module name in moduleValue through processingEnv.getOptions().get("JXROUTER_MODULE_NAME") and puts the result in the generated class name. The class does not override getSupportedOptions, and it has no @SupportedOptions annotation, so AbstractProcessor reports an empty set. javac then treats the option as one that no processor claims and warns about it on every build, even though this processor needs it. If the option is missing, get returns null and the replace call throws. The catch block in processJava prints "RouterProcess: 路由表生成失败 " + e, which in that case reads "…java.lang.NullPointerException". Nothing in that message names the option.

I want the processor to declare the option and to fail with a message that names it. I could add @SupportedOptions next to @AutoService. But getSupportedAnnotationTypes is already written as an override that builds a HashSet, so a matching getSupportedOptions override fits the file better. The key becomes a private constant so the declaration and the lookup cannot drift apart. I leave the debug warning that prints all options alone.

For validation I keep the current flow. moduleValue still throws, and processJava still turns the exception into an ERROR, as the comments there describe. The exception becomes an IllegalStateException with a readable message instead of an NPE. I also reject an empty or blank value. For -AJXROUTER_MODULE_NAME= the lookup returns "", and today that silently produces a class name ending in the separator, with no module part. That breaks the one-class-per-module idea the comment describes. I update the moduleValue comment to match.

Examples. With -AJXROUTER_MODULE_NAME=user-center the generated class is still SJXRouter$$user_center, as the comment shows, and javac no longer warns about the option. Without the option, the error changes from "RouterProcess: 路由表生成失败 java.lang.NullPointerException" to "RouterProcess: 路由表生成失败 java.lang.IllegalStateException: missing processor option JXROUTER_MODULE_NAME". A test should check that getSupportedOptions contains the key, that a missing or blank value produces that error, and that a hyphenated name is still mapped to underscores.

@@ -27,6 +27,16 @@
  */
 @AutoService(Processor.class)
 public class RouterProcess extends AbstractProcessor {
+
+    private static final String KEY_MODULE_NAME = "JXROUTER_MODULE_NAME";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+
+        options.add(KEY_MODULE_NAME);
+        return options;
+    }
 
 
     @Override
@@ -135,10 +145,14 @@
     }
 
     private String moduleValue(){
-        // Requires the JXROUTER_MODULE_NAME processor option. Without it the call throws and
-        // processJava reports an error. Hyphens are replaced because they cannot appear in a Java
-        // identifier.
-        return processingEnv.getOptions().get("JXROUTER_MODULE_NAME").replace("-", "_");
+        // Requires the JXROUTER_MODULE_NAME processor option, declared in getSupportedOptions.
+        // Without it, or with a blank value, the call throws and processJava reports an error
+        // naming the option. Hyphens are replaced because they cannot appear in a Java identifier.
+        String moduleName = processingEnv.getOptions().get(KEY_MODULE_NAME);
+        if (moduleName == null || moduleName.trim().isEmpty()){
+            throw new IllegalStateException("missing processor option " + KEY_MODULE_NAME);
+        }
+        return moduleName.replace("-", "_");
     }
 
 }
